When a feature's widget config has no localized card title or action title, the training-plan prediction widget resources come back with a null title, and a caller can only show a card with no text. Let a caller of `getResources` optionally say which of the app's own translated strings to use for either title when the config has no usable text for it, counting blank text as unusable. Titles present in the config must still win, and callers that ask for nothing must get exactly what they get today.

Both titles in `getResources` come from the same kind of expression: a nullable config field, a safe call to `getLocalizedValue(context)`, and the result stored as it is. If `localizedTitle` or `actionTitle` is null, the corresponding title is null, and the comment above those lines already accepts that outcome. The call still succeeds, so the caller receives a successful `Result` whose card may have no heading or no button text. Nothing in the signature lets the caller say what should appear instead, because `feature` is the only parameter.

A caller could patch the null titles after the call, but that puts the work in the wrong place. The use case already holds the `Context` and already resolves localized text with it, whereas a store executor probably has no `Context` of its own. For the same reason I want the caller to pass string resource ids rather than finished strings. The fallback is then translated through the same `context`, and the caller does not have to resolve anything first.

The option belongs on `getResources`, not on the constructor. The generated Dagger factory calls the constructor from Java with exactly three arguments, and a Kotlin default value would not help that call. On the method, a second parameter `fallbackTitles` that defaults to null keeps the executor's `getResources(feature)` compiling with the same meaning. I group the two ids in a small nested `FallbackTitles` class, because two adjacent `Int?` parameters would be easy to swap by mistake. Each id is optional, so a caller can cover only the button, for example.

Blank text needs a decision. A config entry that holds only spaces is as useless on a card as a missing one, so a fallback should replace it too. However, today a blank title passes through unchanged, and a caller that supplies no fallback must keep getting that. The helper `orFallback` therefore returns the original value whenever the fallback id is null, and looks at blankness only when there is something to put in its place. It takes a nullable receiver, so it also runs when the safe call before it yields null.

Take a config whose `localizedTitle` is null. Under the present lines `cardTitle` is null, and it stays null under the new lines when `getResources(feature)` is called without a fallback. If the caller passes a `cardTitleRes` whose string is "Training plan", `cardTitle` becomes "Training plan". If the localized title is "Marathon", the result is "Marathon" with or without that id. If it is a string of two spaces, it remains two spaces without a fallback and becomes "Training plan" with one.

There is one new way to fail. `context.getString` throws `Resources.NotFoundException` for an id that does not exist. The lookup happens inside the `runCatching` block, so the exception becomes a failed `Result` like the other errors there, and I extend the comment that enumerates those failures. An id is only resolved when its title is actually needed, so a wrong id does no harm while the config supplies the text. The check for a missing widget config is untouched: fallback titles do not replace a config, and a null one still fails the call.

Tests should pin down that a null title and a blank title each take the fallback, that a present title ignores it, and that supplying only `buttonTitleRes` leaves a null card title null. A further case should call `getResources(feature)` with a blank title and expect the blank text back, since that is the behaviour easiest to change by accident. The executor passes no fallback yet, so the widget itself looks the same until it chooses suitable strings.

@@ -3,7 +3,8 @@
  * config with a prediction availability status from the repository. getResources checks
  * connectivity first, then asks the repository for the status, and only then reads titles,
  * background and the weekly target from the feature. Any exception on that path is returned as
- * Result.failure rather than thrown.
+ * Result.failure rather than thrown. A caller may pass fallback titles, which are used only where
+ * the widget config has no text of its own.
  */
 package com.evtalor.training_plan_prediction.widget.mvi.resources
 
@@ -23,10 +24,17 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) {
 
-    suspend fun getResources(feature: TrainingPlanPredictionFeature): Result<TrainingPlanPredictionStore.Resources> {
+    /**
+     * Titles from the widget config always win over [fallbackTitles]. Without a fallback, a title
+     * is returned exactly as the config gives it, including null.
+     */
+    suspend fun getResources(
+        feature: TrainingPlanPredictionFeature,
+        fallbackTitles: FallbackTitles? = null,
+    ): Result<TrainingPlanPredictionStore.Resources> {
         // runCatching turns each failure below into a failed Result: the
-        // NoInternetConnectionException, a repository failure rethrown by getOrThrow, and the
-        // requireNotNull error.
+        // NoInternetConnectionException, a repository failure rethrown by getOrThrow, the
+        // requireNotNull error, and a fallback title id that does not exist.
         return runCatching {
             val connectionFailure = networkInfoUseCase.connectionFailureOrNull<Unit>()
             // Any non-null connection failure stops here, so the repository is not queried while
@@ -36,11 +44,14 @@
             val predictionAvailabilityStatus = trainingPlanPredictionRepository.getPredictionAvailabilityStatus().getOrThrow()
 
             // A feature with no widget config fails the whole call with IllegalArgumentException.
-            // The titles below can still be null when their localized values are absent.
+            // The titles below can still be null when their localized values are absent and the
+            // caller gave no fallback for them.
             val widgetConfig = requireNotNull(feature.widgetConfig())
 
             val cardTitle = widgetConfig.localizedTitle?.getLocalizedValue(context)
+                .orFallback(fallbackTitles?.cardTitleRes)
             val buttonTitle = widgetConfig.actionTitle?.getLocalizedValue(context)
+                .orFallback(fallbackTitles?.buttonTitleRes)
             val cardBackgroundUrl = widgetConfig.getCorrectBackgroundUrl()
             val cardBackgroundColor = widgetConfig.backgroundColor
             val weeklyTargetMWA = feature.weeklyTargetMWA
@@ -56,4 +67,18 @@
         }
     }
 
+    // A blank title counts as absent only when there is a fallback to put in its place.
+    private fun String?.orFallback(fallbackRes: Int?): String? {
+        if (fallbackRes == null || !isNullOrBlank()) return this
+        return context.getString(fallbackRes)
+    }
+
+    /**
+     * String resource ids for titles the widget config may lack. A null id means no fallback.
+     */
+    data class FallbackTitles(
+        val cardTitleRes: Int? = null,
+        val buttonTitleRes: Int? = null,
+    )
+
 }
